While no player is available, the mini player has no play/pause button at all. Nothing shows that playback control belongs there. The button's space is not held either, so whatever sits beside it can shift when a player arrives or goes away.

The button should always be part of the bar. Without a player it should show the play symbol, look clearly inactive, ignore taps and be exposed to accessibility services as disabled. Once a player is present, it should look and respond as it does today. The connecting spinner should keep working in both situations.

The play/pause toggle sits entirely inside `player?.let { player -> ... }`. When `player` is null, the block composes nothing: no animation, no click target and no 48dp area. The comment in the public composable says the same, that the toggle is not composed while the player is null. A missing player is therefore a normal state of this composable, and at present it shows up as a missing control.

The missing control has two effects. First, the user sees a bar without its main action and cannot tell whether playback is unavailable or the bar is incomplete. Second, the toggle is what brings the 48dp size, so the centred Box around it has nothing to measure unless the spinner is showing. The other elements in the row are probably positioned relative to that Box. They would then move when the player changes from null to non-null, which is an unpleasant jump right where a user may be about to tap.

I want one toggle that is always composed and whose enabled state depends on the player. The smallest alternative would be to give the Box a fixed size, but that only fixes the shift and leaves an unexplained gap. Another is an else branch that draws a separate static play icon. That would duplicate the size, the scale and the tint, and swapping one composable for the other would discard the animation's state at the moment the player appears. A single `ToggleableLottieAnimation` call avoids both problems.

The only part that truly needs a non-null player is `rememberPlayPauseButtonState`. I keep the null check around that call alone, so `playPauseButtonState` becomes nullable. The symbol then comes from `playPauseButtonState?.showPlay ?: true`. Falling back to true is the right choice, because without a player nothing is playing and the play symbol is the resting one. `playForward` remains the negation of that value, so the direction rule does not change.

Take a null player while `state.isPlayerConnecting` is false. Under the present lines the let block is skipped and the spinner is skipped too, so the Box is empty and takes no width from its content. Under the new lines `playPauseButtonState` is null, `showPlay` is true and `playForward` is false. The animation is laid out at 48dp with an alpha of 0.38, and `clickable` receives `enabled = false`. Now take a player that is playing, so that its button state reports `showPlay` as false. Both versions pass `playForward = true`, and the new one uses an alpha of 1 with clicks enabled, so the toggle looks and behaves as before.

For the click handler I read `showPlay` from the button state inside the lambda, as the present code does, instead of capturing the local value from composition. That way the event still carries the state at the time of the tap. The handler goes through `playPauseButtonState?.let`, so `events.onPlayPauseClick` cannot be called without a player even if something invokes the lambda. The view model still does the starting and pausing, and the warning about toggling twice stays valid.

I pass `enabled = false` to `clickable` instead of leaving the modifier out. The node then keeps its button role and is marked as disabled in semantics, which tells a screen reader user that the control exists but cannot be used yet. Dimming alone would say nothing to that user. The alpha of 0.38 follows the usual Material value for disabled content, and I give it a named constant so that the number explains itself. `alpha` comes first in the modifier chain, so it covers everything the toggle draws, including the clipped press indication.

Connecting without a player is the case to check by eye. Today the spinner then appears alone. With the new lines it is drawn over the dimmed play symbol, in the same order and at the same 48dp size as when a player is present. I think this is better, because the ring then always surrounds the same button. A player that disappears during playback is the other transition: `showPlay` falls back to true, so the animation is asked to run back to the play symbol while the toggle dims.

Two comments have to follow the behaviour. The one in the public composable must stop claiming that the toggle is not composed, and the one above the toggle must describe the disabled state. I also add a sentence to the KDoc of the private overload, since that overload accepts a null player directly. No signature changes, so callers need no adjustment.

A Compose UI test should render the bar with a null player and assert that a button node exists, is not enabled and sends no event when tapped. It should then supply a paused player and assert that the node is enabled and that a tap reports `showPlay` as true. Comparing the toggle's bounds before and after the player arrives would pin down the reserved space. A last case with a null player and `isPlayerConnecting` set to true should find both the spinner and the disabled button.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
@@ -54,6 +55,12 @@
 import dk.dr.radio.ui.player.model.MiniPlayerUiState
 
 /**
+ * Opacity of the play/pause toggle while there is no player to control; 0.38 is the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
  * Binds the bar to the view model; collectAsStateWithLifecycle collects the flows only while the
  * lifecycle is at least started, and each new value recomposes the private overload.
  */
@@ -64,7 +71,7 @@
 ) {
     val state by viewModel.miniPlayerUiState.collectAsStateWithLifecycle()
     val events = viewModel.uiEvents
-    // The player can be null, and while it is, the play/pause toggle below is not composed.
+    // The player can be null, and while it is, the play/pause toggle below is shown disabled.
     val player by viewModel.player.collectAsStateWithLifecycle()
     MiniPlayerView(
         state = state,
@@ -76,7 +83,8 @@
 
 /**
  * Stateless overload that takes already-collected values, so it can be driven by any
- * MiniPlayerUiState and event implementation.
+ * MiniPlayerUiState and event implementation. A null player leaves the play/pause toggle in place
+ * but dimmed and not clickable.
  */
 @Composable
 private fun MiniPlayerView(
@@ -219,32 +227,36 @@
                     color = localContentColor,
                 )
                 val playPauseProperties = rememberLottieDynamicProperties(lottieProperty)
-                // The toggle exists only while a player is present; rememberPlayPauseButtonState
-                // derives showPlay from that player's state.
-                player?.let { player ->
-                    val playPauseButtonState = rememberPlayPauseButtonState(player)
-                    // The direction follows the button state: while playing, showPlay is false, so
-                    // playForward is true; when playback stops, showPlay becomes true and the
-                    // animation runs back.
-                    ToggleableLottieAnimation(
-                        rawRes = R.raw.play_pause,
-                        playForward = !playPauseButtonState.showPlay,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(
-                                onClickLabel = stringResource(R.string.accessibility_player_button),
-                                role = Role.Button,
-                                onClick = {
-                                    // The view model starts or pauses playback; calling the
-                                    // button state's onClick as well would toggle twice.
-                                    events.onPlayPauseClick(playPauseButtonState.showPlay)
-                                },
-                            )
-                            .size(48.dp)
-                            .scale(0.90f),
-                        properties = playPauseProperties,
-                    )
-                }
+                // rememberPlayPauseButtonState derives showPlay from the player's state. Without a
+                // player there is no button state, and the toggle rests on the play symbol.
+                val playPauseButtonState = player?.let { rememberPlayPauseButtonState(it) }
+                val showPlay = playPauseButtonState?.showPlay ?: true
+                val isToggleEnabled = playPauseButtonState != null
+                // The toggle is composed with or without a player, so its 48dp stay reserved; the
+                // missing player only dims and disables it.
+                // The direction follows the button state: while playing, showPlay is false, so
+                // playForward is true; when playback stops, showPlay becomes true and the
+                // animation runs back.
+                ToggleableLottieAnimation(
+                    rawRes = R.raw.play_pause,
+                    playForward = !showPlay,
+                    modifier = Modifier
+                        .alpha(if (isToggleEnabled) 1f else DISABLED_TOGGLE_ALPHA)
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = isToggleEnabled,
+                            onClickLabel = stringResource(R.string.accessibility_player_button),
+                            role = Role.Button,
+                            onClick = {
+                                // The view model starts or pauses playback; calling the
+                                // button state's onClick as well would toggle twice.
+                                playPauseButtonState?.let { events.onPlayPauseClick(it.showPlay) }
+                            },
+                        )
+                        .size(48.dp)
+                        .scale(0.90f),
+                    properties = playPauseProperties,
+                )
                 // The spinner is drawn after the toggle in the same centred Box, so while
                 // connecting it overlays the 48dp button as a ring of the same size.
                 if (state.isPlayerConnecting) {
